The profile test checks username, year of birth, gender and position in one long method. The first failed check therefore hides everything after it: a broken username rule means nothing is learned about the other three editors. Each editor should pass or fail on its own, starting from a freshly signed-in profile. We still need the full run in which all four values are saved and then shown together, at once and after the reload, under its present test name. No existing check may be lost, and a failed offline check must not spoil the tests that follow.

The present class has a single test, `eachEditorSavesAndTheProfileShowsItAgainAfterAReload`. It opens Settings as a guest, signs in, and then walks through Username, Year of birth, Gender and Position in one body. One `save` variable is reassigned from editor to editor, so the sections are tied together both in order and in state.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. Suppose the username editor stops treating whitespace as blank, so that Save stays enabled after `name.setText("  ")`. Under the present lines the method ends there, and the year, gender and position sections never run. With one test per editor, the same fault fails the username test and, as far as that rule goes, leaves the other tests free to report their own results.

What stands in the way of splitting is the setup. `controller`, `main`, `root` and `nav` are locals, and `editor` and `saved` are local functions that capture them. Copying all that into every test would be noisy, so it needs one shared home. I put it into a private nested class, `SignedInProfile`, whose construction performs the sign-in and leaves the profile open. The former locals become its properties, and the two functions become its members with unchanged bodies.

I considered a `@Before` method with `lateinit` fields, which is the more common JUnit shape. It would force me to write out the types of the controller and the activity, which the present code leaves to inference, and it would make every one of them mutable. Properties initialised in the class keep the inference and stay `val`. Each test then opens with `SignedInProfile().run { ... }`, so its body can go on saying `editor("Gender")` and `main.findViewById` as it does today.

Initialisation order matters in such a class, because Kotlin runs property initialisers and `init` blocks from top to bottom. The sign-in needs `main` and `root`, so the `init` block comes after them. `nav` is read after the sign-in today, and it stays below the block so that this order holds. The tests also declare `Unit` as their return type, since JUnit accepts only void test methods and an expression body would otherwise take its type from the last expression in the lambda.

Splitting alone would lose something. The closing assertion looks for the address, the username, the picked year, the gender and the position in the same list of visible texts. That is the only check that a later save does not wipe an earlier value. Four isolated tests, each saving one field, could all pass while a position save cleared the username. So I keep a fifth test that edits all four fields and runs into the same `expected` list, and I give it the existing name because it does what that name says.

That full run does not need to repeat the rules about blank or unchanged input, since the separate tests hold them. Its steps are all alike: open a row, change something, press Save, wait for the profile. A small `edit` helper covers that and still asserts `saved()` every time. It returns whatever its lambda returns, so the year step can hand back the label it picked without a variable assigned from inside a closure.

The year needs the most care. Today the preselected year is saved first, and only then does the picker move to another one, so the final list proves that a second year replaces the first. If the full run saved only a scrolled year, it would prove merely that a first save works. I therefore save the year twice there: once with an empty lambda, which accepts the preselected year, and once after scrolling.

Scrolling is now needed in two tests, so the loop moves into `scrollToAnotherYear` with the same limits. With `picker.value` at 19, it scrolls 5 px at a time until the value changes or 500 steps are used up. If the value becomes 18, the label is `displayedValues[17]`, which is what the present lines compute as well. If the picker never moves, the value is still 19 and the label is `displayedValues[18]`, again as now.

That stuck picker still has to be caught somewhere. In the year test the picker shows the saved year, so Save is disabled before the scroll, and the `assertTrue(save.isEnabled)` after it fails when nothing moved. I keep that assertion there with a short comment. The year test also checks now that the picked label appears on the profile, so an error in displaying the second year is pinned next to the rules for that editor instead of only in the long run.

Having several tests raises an isolation question that a single test hardly had. As the header says, position is first saved offline. If a check fails while the network is off, the step that turns it on again is never reached, and the tests that run afterwards might inherit that state. An `@After` method calls `AppHarness.setOnline(true)` however the test ends. For a test that never went offline this should simply repeat the state it already has.

The other assumption is that each test starts without a profile left by the one before. All of them sign in with the same address, and the year test expects no saved year. `AppTestRunner` probably gives every test a fresh app and backend state, but that has to be confirmed by running the whole class, not just single tests. If state did carry over, the assertion that Save starts enabled for the year is the likely place to notice it. I would rather see that than weaken the expectation.

The price is time, because the sign-in runs five times instead of once and most fields are saved in two tests. I accept that, since a failure now names the editor concerned. The header comment has to follow as well: it describes one pass over the four fields, while there will be a test for each field and a last one for all of them. To confirm the split, I would break one rule on purpose, such as the blank username check, and make sure that only the username test goes red.

@@ -1,6 +1,7 @@
 /*
- * Signs in from the Settings path as a guest, opens the profile, then edits username, year of
- * birth, gender and position in turn. Each editor is reached by tapping its row, and a save counts
+ * Every test signs in from the Settings path as a guest and opens the profile. Username, year of
+ * birth, gender and position have a test each, and the last test edits all four in turn.
+ * Each editor is reached by tapping its row, and a save counts
  * once navigation returns to the profile destination. Save's enabled state is checked against
  * blank input and unchanged values. Position is first saved offline, where the error must show and
  * the editor must stay open. At the end every edited value must be shown, both at once and after
@@ -15,6 +16,7 @@
 import my.bfm.app.AppTestRunner
 import my.bfm.app.R
 import my.bfm.app.settings.SettingsPath
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,19 +30,29 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ProfileTest {
 
-    @Test
-    fun eachEditorSavesAndTheProfileShowsItAgainAfterAReload() {
+    // A failed offline check must not leave the tests after it without a network.
+    @After
+    fun goBackOnline() {
+        AppHarness.setOnline(true)
+    }
+
+    /** The activity of a guest who has just signed in, with the profile open. */
+    private class SignedInProfile {
         val controller = SettingsPath.openAsGuest()
         val main = controller.get()
         val root = main.window.decorView
-        AppHarness.click(root, "Profile")
-        // The Profile tap above starts the sign-in activity, which this call follows and
-        // completes.
-        SettingsPath.signInThroughPrompt(main, "editor@example.com")
-        // Not asserted; the Sign out row appearing marks the signed-in Settings list.
-        AppHarness.settle { "Sign out" in AppHarness.visibleText(root) }
-        AppHarness.click(root, "Profile")
-        assertTrue(AppHarness.settle { "editor@example.com" in AppHarness.visibleText(root) })
+
+        init {
+            AppHarness.click(root, "Profile")
+            // The Profile tap above starts the sign-in activity, which this call follows and
+            // completes.
+            SettingsPath.signInThroughPrompt(main, "editor@example.com")
+            // Not asserted; the Sign out row appearing marks the signed-in Settings list.
+            AppHarness.settle { "Sign out" in AppHarness.visibleText(root) }
+            AppHarness.click(root, "Profile")
+            assertTrue(AppHarness.settle { "editor@example.com" in AppHarness.visibleText(root) })
+        }
+
         val nav = SettingsPath.navController(main)
         // Taps a row, waits half a second without checking, and returns the Save button; every
         // editor screen must have a saveButton or the result is null.
@@ -53,8 +65,30 @@
         // requires a current destination.
         fun saved() = AppHarness.settle { nav.currentDestination!!.id == R.id.profileFragment }
 
+        // Opens the row's editor, lets fill change it and saves; returns what fill returned.
+        fun <T> edit(row: String, fill: () -> T): T {
+            val save = editor(row)
+            val filled = fill()
+            save.performClick()
+            assertTrue(saved())
+            return filled
+        }
+
+        // Scrolls 5 px at a time until the value leaves 19, giving up after 500 steps, and returns
+        // the label of the year it stopped at.
+        fun scrollToAnotherYear(): String {
+            val picker = main.findViewById<NumberPicker>(R.id.numberPicker)
+            var steps = 0
+            while (picker.value == 19 && steps++ < 500) picker.scrollBy(0, 5)
+            // The picker's value is 1-based here, so the label shown is displayedValues[value - 1].
+            return picker.displayedValues[picker.value - 1]
+        }
+    }
+
+    @Test
+    fun aBlankUsernameCannotBeSaved(): Unit = SignedInProfile().run {
         // Username: a blank name leaves Save disabled.
-        var save = editor("Username")
+        val save = editor("Username")
         val name = main.findViewById<EditText>(R.id.editText)
         // Whitespace alone counts as blank, so Save looks at the trimmed text.
         name.setText("  ")
@@ -63,9 +97,12 @@
         assertTrue(save.isEnabled)
         save.performClick()
         assertTrue(saved())
+    }
 
+    @Test
+    fun thePreselectedYearCanBeSavedAndThenChanged(): Unit = SignedInProfile().run {
         // Year of birth: none saved yet, so the preselected year can be saved as it is.
-        save = editor("Year of birth")
+        var save = editor("Year of birth")
         // With no year saved yet, Save starts enabled.
         assertTrue(save.isEnabled)
         save.performClick()
@@ -79,26 +116,28 @@
         // Save is disabled again because the picker now shows the saved year, so nothing has
         // changed.
         assertFalse(save.isEnabled)
-        val picker = main.findViewById<NumberPicker>(R.id.numberPicker)
-        var steps = 0
-        // Scrolls 5 px at a time until the value leaves 19, giving up after 500 steps; the
-        // assertion after it fails if the picker never moved.
-        while (picker.value == 19 && steps++ < 500) picker.scrollBy(0, 5)
+        val picked = scrollToAnotherYear()
+        // Fails if the picker never moved.
         assertTrue(save.isEnabled)
-        // The picker's value is 1-based here, so the label shown is displayedValues[value - 1].
-        val picked = picker.displayedValues[picker.value - 1]
         save.performClick()
         assertTrue(saved())
+        assertTrue(AppHarness.settle { picked in AppHarness.visibleText(root) })
+    }
 
-        save = editor("Gender")
+    @Test
+    fun aChosenGenderCanBeSaved(): Unit = SignedInProfile().run {
+        val save = editor("Gender")
         // Choosing a gender enables Save at once.
         main.findViewById<View>(R.id.femaleRadioButton).performClick()
         assertTrue(save.isEnabled)
         save.performClick()
         assertTrue(saved())
+    }
 
+    @Test
+    fun aPositionSavedOfflineKeepsTheEditorOpen(): Unit = SignedInProfile().run {
         // Position: a save without network shows the error and stays; with network it saves.
-        save = editor("Position")
+        val save = editor("Position")
         val position = main.findViewById<EditText>(R.id.editText)
         position.setText(" ")
         assertFalse(save.isEnabled)
@@ -112,6 +151,16 @@
         AppHarness.setOnline(true)
         save.performClick()
         assertTrue(saved())
+    }
+
+    @Test
+    fun eachEditorSavesAndTheProfileShowsItAgainAfterAReload(): Unit = SignedInProfile().run {
+        edit("Username") { main.findViewById<EditText>(R.id.editText).setText("radiofan") }
+        // Saved twice, so the picked year has to replace one that is already there.
+        edit("Year of birth") {}
+        val picked = edit("Year of birth") { scrollToAnotherYear() }
+        edit("Gender") { main.findViewById<View>(R.id.femaleRadioButton).performClick() }
+        edit("Position") { main.findViewById<EditText>(R.id.editText).setText("Producer") }
 
         // picked is the label read from the picker, so the expected list does not depend on which
         // year the scroll reached.
